The tile file's metadata keys are spelled twice. updateTileMeta writes rows through the key fields at the top of the class, and getDataset reads them back with its own string literals. The field comment even warns that renaming a key in one place silently stops that value from round-tripping. The tile type texts are duplicated the same way. getDataset also repeats the same parse, log and fall-back block for every numeric schema value. I want the read side rebuilt on the same definitions the write side uses, so that each key and tile type text lives in one place. Every value read today must come back the same, with the same defaults and the same log texts.

Today the class declares a private field for each metadata row name, such as nameKey, formatKey, boundsKey, tileHeightKey and axisOriginXKey. updateTileMeta builds its INSERT from those fields. getDataset never touches them. It asks the map for "format", "tag", "version", "tiletype", "bounds", "levels", "minzoom", "maxzoom", "lodinfos", "crs_wkid", "crs_wkt", "col_direction", "tile_height", "tile_width", "axis_origin_x" and "axis_origin_y" as literals. The two sides agree only because every literal happens to match its field. The javadoc on the fields states this outright: renaming a key there without changing the literal stops the value from being read back.

The tile type mapping has the same split. The switch in updateTileMeta writes "栅格", "地形" and "3dtiles", and its own comment says those texts must stay in step with getDataset. getDataset compares the stored value against separate "地形" and "3dtiles" literals. A typo on either side would not fail anywhere. Terrain or 3D model files would quietly come back as raster, because any unrecognised text maps to RasterTile.

The numeric schema values are the third weakness. For tile_height, tile_width, axis_origin_x and axis_origin_y, getDataset runs an identical pattern four times. It sets a local default, checks the map for null, parses inside a try, and logs a label plus "读取异常：" plus the raw value when the parse fails. That is about forty lines that differ only in the key, the parse method, the default and the label. It is easy to get one copy slightly wrong, and the labels are tied to the literals rather than to the fields.

My plan is to make the read side use the key fields everywhere it consults the metadata map. I will introduce shared constants for the three tile type texts and use them in both the switch and the comparisons. The four repeated numeric blocks will collapse into two small private readers, one for integers and one for doubles, plus a text reader for the three plain string values. Each numeric reader takes the map, the key field, a fallback and the log label. An absent row returns the fallback without logging. An unparsable row logs the label, "读取异常：" and the value, then returns the fallback. That reproduces the present behaviour of each block exactly.

One alternative the code itself suggests is to go the other way and inline literals into updateTileMeta, dropping the fields. That would remove the duplication, but it throws away the one place where the file's keys are listed together, and the fields may be what a reader checks first. Another alternative is one generic reader that returns Object and leaves parsing to the caller. That barely shortens anything, because the try-and-log part is the bulk of each block. Typed readers with a fallback fit how the values are actually used.

Not every block should go through the readers. The minzoom and maxzoom pair shares a single try today. If minzoom fails to parse, maxzoom is never attempted, so endLevel stays null. If minzoom parses and maxzoom fails, the parsed start is kept. Splitting them into two independent readers would change the first case: a good maxzoom would now be set as the end level next to a null start. So I keep that block as it is and only replace the literals with minZoomKey and maxZoomKey. Its log text, "级别读取异常" without a value, also stays.

The levels list stays all-or-nothing for the same reason. Any non-integer entry drops the whole list, so its parse remains one stream inside one try, now reading levelsKey. The crs_wkid branch keeps its own try, because it also involves fromSrid and the crs_wkt fallback. Its existing log text "级别读取异常：" with the wkid value is kept word for word, odd as the label is, because log texts are not part of this task. The bounds parsing also keeps its structure and reads boundsKey. The catch in the Web Mercator branch still logs the raw bounds value, now fetched through boundsKey.

The col_direction check today is metaData.get("col_direction") != null && "-1".equals(...). The null test is redundant, since equals on a non-null literal already handles null. I write it as "-1".equals(metaData.get(colDirectionKey)). I deliberately keep the comparison against the raw Object rather than its toString, so that only the exact text -1 selects TMS, as the comment says. The metadata value column is TEXT, so SQLite hands back strings here anyway. The tile type comparison likewise stays an equals against the raw Object, now against the new constants.

For the numeric reads I keep the original evaluation order: height, then width, then origin X, then origin Y. Their log lines, if several values are bad, therefore appear in the same order as now. The locals keep their names and types, Integer for the sizes and double for the origins. The existing setWidth, setHeight, setOriginX and setOriginY calls stay untouched.

Two examples. Take a metadata table with lodinfos present, tile_height "512", tile_width "abc", and no axis_origin rows. The present code yields height 512, width 256, origin (-180, 90), and one log line "V_TILE_WIDTH读取异常：abc". The readers give the same result: readInteger for tileHeightKey parses 512, readInteger for tileWidthKey fails, logs the same text and returns 256, and both readDouble calls find no row and return -180 and 90. Now suppose a maintainer later renames tileHeightKey to "tile_h". Today updateTileMeta writes tile_h while getDataset still looks for tile_height, so every file written afterwards reads back as 256. After the change the read follows the field, and 512 round-trips.

Other things have to move with this. The javadoc on the key fields currently describes the literal duplication. Once the duplication is gone that text is false, so it has to say that both directions go through the fields. The comment above the switch in updateTileMeta says the texts must be kept in step with getDataset. It should instead say they come from constants that getDataset compares against. The three tile type constants are private static and sit next to the key fields. The helpers are private static, because they only need the map and the static logger. versionInfoKey remains unused, as it is today; reading it back is a separate question. Nothing public changes. getDataset, updateTileMeta and createDataset keep their signatures, and callers that connect, call getDataset(null) and close get the same TileMeta as before.

Edge cases worth stating: a row whose value is SQL NULL is absent as far as the readers are concerned, just as the present null checks treat it, so it gets the default without a log line. A row stored with an empty text value fails Integer.parseInt and is logged with an empty value after the colon, exactly as now. Negative origins such as "-20037508.342787" parse through Double.parseDouble unchanged. format, tag and version still come back as null when the row is missing, and otherwise as the value's toString.

A test should pin down the round trip through the fields. Write a TileMeta with a schema that has lodinfos, 512 by 512 tiles, a non-default origin, the TMS axis and TerrainTile, then read it back. It should also check that a Model3DTile meta returns as Model3DTile and a RasterTile meta as RasterTile. Finally, it should write a metadata table by hand with tile_width "abc" and assert that the width falls back to 256 while the other values still come through.

@@ -46,9 +46,8 @@
     private final static Logger log = LoggerFactory.getLogger(MBTilesTileDataSource.class);
 
     /**
-     * Metadata row names written by updateTileMeta. getDataset reads the same names as string
-     * literals, so renaming a key here without changing the literal there stops that value from
-     * being read back.
+     * Metadata row names. updateTileMeta writes the rows and getDataset reads them back through
+     * these same fields, so a key renamed here changes both directions together.
      */
     private final String nameKey = "name";
 
@@ -91,6 +90,16 @@
     private final String tagKey = "tag";
 
     private final String versionInfoKey = "versioninfo";
+
+    /**
+     * tiletype texts shared by updateTileMeta and getDataset. getDataset maps the terrain and 3D
+     * model texts back and reads any other text as raster.
+     */
+    private static final String RASTER_TILE_TYPE_TEXT = "栅格";
+
+    private static final String TERRAIN_TILE_TYPE_TEXT = "地形";
+
+    private static final String MODEL3D_TILE_TYPE_TEXT = "3dtiles";
 
     /**
      * Loaded by name in connect so DriverManager can resolve jdbc:sqlite URLs.
@@ -297,25 +306,25 @@
             TileMeta tileMeta = new TileMeta();
             tileMeta.setName(file.getName());
             tileMeta.setAliasName(tileMeta.getName());
-            tileMeta.setDataFormat(metaData.get("format") == null ? null :metaData.get("format").toString());
-            tileMeta.setTag(metaData.get("tag") == null? null : metaData.get("tag").toString());
-            tileMeta.setVersion(metaData.get("version") == null? null : metaData.get("version").toString());
+            tileMeta.setDataFormat(readText(metaData, formatKey));
+            tileMeta.setTag(readText(metaData, tagKey));
+            tileMeta.setVersion(readText(metaData, versionKey));
 
             // 地形 maps to terrain and 3dtiles maps to a 3D model. Any other text, including the 栅格
             // written by updateTileMeta, maps to raster. With no tiletype row the type stays
             // unset.
-            if (metaData.get("tiletype") != null){
-                if ("地形".equals(metaData.get("tiletype"))) {
+            if (metaData.get(tileTypeKey) != null){
+                if (TERRAIN_TILE_TYPE_TEXT.equals(metaData.get(tileTypeKey))) {
                     tileMeta.setTileType(TileType.TerrainTile);
-                } else if ("3dtiles".equals(metaData.get("tiletype"))) {
+                } else if (MODEL3D_TILE_TYPE_TEXT.equals(metaData.get(tileTypeKey))) {
                     tileMeta.setTileType(TileType.Model3DTile);
                 } else {
                     tileMeta.setTileType(TileType.RasterTile);
                 }
             }
 
-            if (metaData.get("bounds") != null){
-                String bounds = metaData.get("bounds").toString() ;
+            if (metaData.get(boundsKey) != null){
+                String bounds = metaData.get(boundsKey).toString() ;
                 // bounds is xmin,ymin,xmax,ymax, so "73.5,18.1,135.1,53.6" gives xmin 73.5 and
                 // ymax 53.6. Fewer than four parts are ignored. A bad number stops parsing, and
                 // values already set remain.
@@ -328,17 +337,17 @@
                         tileMeta.setYmax(Double.parseDouble(lonlats[3]));
                     }
                     catch (Exception ex){
-                        log.error("范围读取异常：" + metaData.get("bounds"));
+                        log.error("范围读取异常：" + metaData.get(boundsKey));
                     }
                 }
             }
 
-            if (metaData.get("levels") != null) {
+            if (metaData.get(levelsKey) != null) {
                 try {
                     // An explicit levels list wins over minzoom/maxzoom. Start and end are its
                     // first and last entries, not its minimum and maximum: "3,5,9" gives start 3
                     // and end 9. Any non-integer entry drops the whole list.
-                    List<Integer> levels = Arrays.stream(metaData.get("levels").toString().split(",")).map(Integer::parseInt).collect(Collectors.toList());
+                    List<Integer> levels = Arrays.stream(metaData.get(levelsKey).toString().split(",")).map(Integer::parseInt).collect(Collectors.toList());
                     tileMeta.setLevels(levels);
 
                     if (levels.size() > 0) {
@@ -346,7 +355,7 @@
                         tileMeta.setEndLevel(levels.get(levels.size() - 1));
                     }
                 } catch (Exception ex) {
-                    log.error("级别读取异常：" + metaData.get("levels"));
+                    log.error("级别读取异常：" + metaData.get(levelsKey));
                 }
             } else {
                 // minzoom 2 and maxzoom 5 give levels 2,3,4,5. If either value is missing or
@@ -354,11 +363,11 @@
                 Integer startLevel = null;
                 Integer endLevel = null;
                 try {
-                    if  (metaData.get("minzoom") != null) {
-                        startLevel = Integer.parseInt(metaData.get("minzoom").toString());
+                    if  (metaData.get(minZoomKey) != null) {
+                        startLevel = Integer.parseInt(metaData.get(minZoomKey).toString());
                     }
-                    if (metaData.get("maxzoom") != null) {
-                        endLevel = Integer.parseInt(metaData.get("maxzoom").toString());
+                    if (metaData.get(maxZoomKey) != null) {
+                        endLevel = Integer.parseInt(metaData.get(maxZoomKey).toString());
                     }
                 } catch (Exception ex) {
                     log.error("级别读取异常");
@@ -376,71 +385,37 @@
 
             // A lodinfos row selects a schema rebuilt from the stored keys. Errors from
             // parseJsonString are not caught in this method.
-            if (metaData.get("lodinfos") != null){
-                List<LODInfo> infos = LODInfo.parseJsonString(metaData.get("lodinfos").toString());
+            if (metaData.get(lodInfosKey) != null){
+                List<LODInfo> infos = LODInfo.parseJsonString(metaData.get(lodInfosKey).toString());
                 TileSchema tileSchema = new TileSchema();
                 tileSchema.setLodInfos(infos);
-                if (metaData.get("crs_wkid") != null) {
+                if (metaData.get(crsWkidKey) != null) {
                     try {
                         // fromSrid is tried first, and the stored WKT is used only when it returns
                         // null. A non-numeric wkid leaves the schema without a spatial reference.
-                        int wkid = Integer.valueOf(metaData.get("crs_wkid").toString());
+                        int wkid = Integer.valueOf(metaData.get(crsWkidKey).toString());
                         SpatialReference sr = SpatialReference.fromSrid(wkid);
-                        if (sr == null && metaData.get("crs_wkt") != null){
-                            sr = new SpatialReference(wkid, metaData.get("crs_wkt").toString());
+                        if (sr == null && metaData.get(crsWktKey) != null){
+                            sr = new SpatialReference(wkid, metaData.get(crsWktKey).toString());
                         }
                         tileSchema.setSpatialReference(sr);
                     }
                     catch (Exception ex){
-                        log.error("级别读取异常：" + metaData.get("crs_wkid"));
+                        log.error("级别读取异常：" + metaData.get(crsWkidKey));
                     }
                 }
                 // Only the exact text -1 selects TMS. Otherwise the axis stays as a new TileSchema
                 // sets it.
-                if (metaData.get("col_direction") != null && "-1".equals(metaData.get("col_direction"))){
+                if ("-1".equals(metaData.get(colDirectionKey))){
                     tileSchema.setYaxis(YAxis.TMS);
                 }
 
                 // Defaults used when a key is missing or unparsable: 256x256 tiles and origin
-                // (-180, 90).
-                Integer tileWidth = 256;
-                Integer tileHeight = 256;
-                double originX = -180;
-                double originY = 90;
-                if (metaData.get("tile_height") != null){
-                    try {
-                        tileHeight = Integer.parseInt(metaData.get("tile_height").toString());
-                    }
-                    catch (Exception ex){
-                        log.error("V_TILE_HEIGHT读取异常：" + metaData.get("tile_height"));
-                    }
-                }
-                if (metaData.get("tile_width") != null){
-                    try {
-                        tileWidth = Integer.parseInt(metaData.get("tile_width").toString());
-                    }
-                    catch (Exception ex){
-                        log.error("V_TILE_WIDTH读取异常：" + metaData.get("tile_width"));
-                    }
-                }
-
-                if (metaData.get("axis_origin_x") != null){
-                    try {
-                        originX = Double.parseDouble(metaData.get("axis_origin_x").toString());
-                    }
-                    catch (Exception ex){
-                        log.error("V_ORIGIN_X读取异常：" + metaData.get("axis_origin_x"));
-                    }
-                }
-
-                if (metaData.get("axis_origin_y") != null){
-                    try {
-                        originY = Double.parseDouble(metaData.get("axis_origin_y").toString());
-                    }
-                    catch (Exception ex){
-                        log.error("V_ORIGIN_Y读取异常：" + metaData.get("axis_origin_y"));
-                    }
-                }
+                // (-180, 90). Each unparsable value is logged under its own label.
+                Integer tileHeight = readInteger(metaData, tileHeightKey, 256, "V_TILE_HEIGHT");
+                Integer tileWidth = readInteger(metaData, tileWidthKey, 256, "V_TILE_WIDTH");
+                double originX = readDouble(metaData, axisOriginXKey, -180, "V_ORIGIN_X");
+                double originY = readDouble(metaData, axisOriginYKey, 90, "V_ORIGIN_Y");
 
                 tileSchema.setWidth(tileWidth);
                 tileSchema.setHeight(tileHeight);
@@ -472,7 +447,7 @@
                     }
                 }
                 catch (Exception ex){
-                    log.error("范围读取异常：" + metaData.get("bounds"));
+                    log.error("范围读取异常：" + metaData.get(boundsKey));
                 }
             }
 
@@ -615,19 +590,19 @@
 
             //tiletype
             switch (metaData.getTileType()) {
-                // These texts must stay in step with getDataset, which maps 地形 and 3dtiles back
-                // and treats any other text as raster.
+                // The texts are the shared tile type constants that getDataset compares against,
+                // so terrain and 3D model types map back and any other text is read as raster.
                 case RasterTile:
-                    values.add(String.format("('%s', '%s')", this.tileTypeKey, "栅格"));
+                    values.add(String.format("('%s', '%s')", this.tileTypeKey, RASTER_TILE_TYPE_TEXT));
                     break;
                 case TerrainTile:
-                    values.add(String.format("('%s', '%s')", this.tileTypeKey, "地形"));
+                    values.add(String.format("('%s', '%s')", this.tileTypeKey, TERRAIN_TILE_TYPE_TEXT));
                     break;
                 case Model3DTile:
-                    values.add(String.format("('%s', '%s')", this.tileTypeKey, "3dtiles"));
+                    values.add(String.format("('%s', '%s')", this.tileTypeKey, MODEL3D_TILE_TYPE_TEXT));
                     break;
                 default:
-                    values.add(String.format("('%s', '%s')", this.tileTypeKey, "栅格"));
+                    values.add(String.format("('%s', '%s')", this.tileTypeKey, RASTER_TILE_TYPE_TEXT));
                     break;
             }
 
@@ -653,6 +628,45 @@
                 statement.close();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Text of a metadata row, or null when the row is absent.
+     */
+    private static String readText(Map<String, Object> metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Integer value of a metadata row. An absent row gives the fallback without logging; an
+     * unparsable one is logged with its label and value and also gives the fallback.
+     */
+    private static Integer readInteger(Map<String, Object> metaData, String key, Integer fallback, String label) {
+        Object value = metaData.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (Exception ex){
+            log.error(label + "读取异常：" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Double value of a metadata row, with the same fallback and logging rules as readInteger.
+     */
+    private static double readDouble(Map<String, Object> metaData, String key, double fallback, String label) {
+        Object value = metaData.get(key);
+        if (value == null) return fallback;
+        try {
+            return Double.parseDouble(value.toString());
+        }
+        catch (Exception ex){
+            log.error(label + "读取异常：" + value);
+            return fallback;
         }
     }
 
